RemoteConfigOverrideItemViewModelFactoryImpl spells out the same service arguments by hand in every method that creates an item. The three view-model methods each repeat the configuration, manager, snackbar factory and resource lookup, and the three item data-model methods each repeat the configuration and manager. What is special about one kind of item, such as the spinner's dialog manager or the toggle's starting value, is hard to pick out. State each shared set of services in one place, so that each method shows only what is particular to its item. Callers must notice no difference in the items or in the factory's public API.

The factory has two families of creation methods, and each family repeats itself. createToggleConfiguration, createValueConfiguration and createSpinnerConfiguration all pass configuration, remoteConfigManager, snackbarFactory and resourceLookup in the same order, and the spinner adds dialogManager at the end. createToggleConfigurationDataModel, createValueConfigurationDataModel and createSpinnerConfigurationDataModel all start with configuration and remoteConfigManager. After those two arguments, the toggle adds a mutable state and the spinner adds dialogManager.

The cause is that the rule about which services every item receives exists only as a pattern across six constructor calls. The comment at the top of the file describes that rule in words, but no single piece of code holds it. Someone reading createSpinnerConfiguration has to compare five arguments with the four in its neighbours to see that dialogManager is the only difference. In the data-model methods the arguments are spread over several lines each, so the one that matters is even easier to miss.

I want one private helper per family. buildViewModel takes the configuration and a function that constructs the item, and calls that function with the manager, snackbar factory and resource lookup. buildDataModel does the same with the manager alone. The toggle and value view models need nothing beyond the shared arguments, so their constructor references can be passed directly. The same is true of the value data model. The other three methods pass a lambda whose body adds the one extra argument.

One helper for both families would not work well, because the data models do not take the snackbar factory or the resource lookup. It would have to offer services that half of its callers ignore. Bundling the services into a holder object would mean changing the item constructors, which other code probably calls too. A single method that switches on an item type would lose the separate overrides that the interface requires. Function parameters keep the item classes as they are and still leave the compiler checking every argument type.

The gain is smaller for the spinner view model, and I accept that. Its lambda still names the four values it receives before passing them on with dialogManager. Calling that constructor directly would be shorter, but then the shared set would again be written out from the factory's properties in a second place. Going through buildViewModel means that the choice of services for all three view models is made in one call. I name the lambda parameters config and manager, rather than reusing the outer names, so that nothing is shadowed.

The delicate case is the toggle data model, because it reads a value while it is being built. Suppose the configuration's remoteConfigKey is "new_menu" and getBoolean returns true for it. Today the method calls getBoolean("new_menu") once and passes mutableStateOf(true) as the third argument. With the helper, the lambda receives the same configuration and the same manager, calls getBoolean("new_menu") once, and again passes mutableStateOf(true). buildDataModel invokes the lambda immediately and exactly once, so the read still happens during the creation call and is not deferred.

For a spinner configuration, the present data-model method constructs the item from that configuration, remoteConfigManager and dialogManager. Afterwards buildDataModel supplies the first two and the lambda adds dialogManager from the factory, so the constructor gets the same three objects in the same order. For a value configuration, the constructor reference receives the configuration and the manager, which are exactly the two arguments passed now. Each call still creates a fresh item, since neither helper stores anything.

The public surface does not move. The override signatures and their return types stay the same, and both helpers are private. The Dagger component that creates the factory passes the four services positionally, and it keeps working because the primary constructor is not touched. createRemoteConfigDataModel stays as it is, because it wraps a list instead of building an item from a configuration, so it belongs to neither family. The file comment does need rewording, since it says that each view-model method hands over the services, and that job moves to buildViewModel.

A test should pin down the arguments and not the helpers. With a fake manager that returns true for one key and false for another, each toggle data model should start with the matching state, and the manager should have been asked once per item. Another check is that two calls with the same configuration return two different objects of the expected class. The compiler covers much of the rest: if an item constructor did not accept the shared arguments in this order, its constructor reference would not match the function type that the helper declares.

@@ -1,8 +1,9 @@
 /*
  * Default factory that builds each override item from one RemoteConfiguration and four services
- * given at construction. Each view-model method gives every item the manager, snackbar factory and
- * resource lookup, and only the spinner also gets the dialog manager. The data-model methods pass
- * a narrower set. Only the toggle reads a current value while it is being built.
+ * given at construction. buildViewModel gives every item view model the manager, snackbar factory
+ * and resource lookup, and buildDataModel gives every item data model the manager alone. Among the
+ * items, only the spinner also gets the dialog manager. Only the toggle data model method reads a
+ * current value while it builds its item.
  * createRemoteConfigDataModel wraps the built items together with the manager and dialog manager.
  */
 package com.jalvolia.core.app.settings.remoteconfig
@@ -33,13 +34,15 @@
      * Each call builds a new item, and nothing is cached.
      */
     override fun createToggleConfiguration(configuration: RemoteConfiguration): BaseRemoteConfigOverrideItemViewModel =
-            ToggleRemoteConfigOverrideItemViewModel(configuration, remoteConfigManager, snackbarFactory, resourceLookup)
+            buildViewModel(configuration, ::ToggleRemoteConfigOverrideItemViewModel)
 
     override fun createValueConfiguration(configuration: RemoteConfiguration): BaseRemoteConfigOverrideItemViewModel =
-            ValueRemoteConfigOverrideItemViewModel(configuration, remoteConfigManager, snackbarFactory, resourceLookup)
+            buildViewModel(configuration, ::ValueRemoteConfigOverrideItemViewModel)
 
     override fun createSpinnerConfiguration(configuration: RemoteConfiguration): BaseRemoteConfigOverrideItemViewModel =
-            SpinnerRemoteConfigOverrideItemViewModel(configuration, remoteConfigManager, snackbarFactory, resourceLookup, dialogManager)
+            buildViewModel(configuration) { config, manager, snackbars, resources ->
+                SpinnerRemoteConfigOverrideItemViewModel(config, manager, snackbars, resources, dialogManager)
+            }
 
     /**
      * The switch state is seeded from getBoolean for the configuration's key, read once here when
@@ -47,30 +50,23 @@
      * changes.
      */
     override fun createToggleConfigurationDataModel(configuration: RemoteConfiguration): BaseRemoteConfigOverrideItemDataModel =
-            ToggleRemoteConfigOverrideItemDataModel(
-                    configuration,
-                    remoteConfigManager,
-                    mutableStateOf(remoteConfigManager.getBoolean(configuration.remoteConfigKey))
-            )
+            buildDataModel(configuration) { config, manager ->
+                ToggleRemoteConfigOverrideItemDataModel(config, manager, mutableStateOf(manager.getBoolean(config.remoteConfigKey)))
+            }
 
     /**
      * Unlike the toggle, this item gets no starting value, only the configuration and the manager.
      */
     override fun createValueConfigurationDataModel(configuration: RemoteConfiguration): BaseRemoteConfigOverrideItemDataModel =
-            ValueRemoteConfigOverrideItemDataModel(
-                    configuration,
-                    remoteConfigManager
-            )
+            buildDataModel(configuration, ::ValueRemoteConfigOverrideItemDataModel)
 
     /**
      * The spinner data model is the only item data model that receives the dialog manager.
      */
     override fun createSpinnerConfigurationDataModel(configuration: RemoteConfiguration): BaseRemoteConfigOverrideItemDataModel =
-            SpinnerRemoteConfigOverrideItemDataModel(
-                    configuration,
-                    remoteConfigManager,
-                    dialogManager
-            )
+            buildDataModel(configuration) { config, manager ->
+                SpinnerRemoteConfigOverrideItemDataModel(config, manager, dialogManager)
+            }
 
     /**
      * The item list is passed through as given, without filtering or reordering.
@@ -82,5 +78,23 @@
                     dialogManager
             )
 
+    /**
+     * Calls [construct] once with the services that every item view model takes.
+     */
+    private fun buildViewModel(
+            configuration: RemoteConfiguration,
+            construct: (RemoteConfiguration, RemoteConfigManager, SnackbarFactory, ResourceLookup) -> BaseRemoteConfigOverrideItemViewModel
+    ): BaseRemoteConfigOverrideItemViewModel =
+            construct(configuration, remoteConfigManager, snackbarFactory, resourceLookup)
+
+    /**
+     * Calls [construct] once with the only service that every item data model takes.
+     */
+    private fun buildDataModel(
+            configuration: RemoteConfiguration,
+            construct: (RemoteConfiguration, RemoteConfigManager) -> BaseRemoteConfigOverrideItemDataModel
+    ): BaseRemoteConfigOverrideItemDataModel =
+            construct(configuration, remoteConfigManager)
+
 
 }
